The crash test only covers an exception that has a cause, so nothing checks what the error screen shows when a thread dies of a plain exception with no cause. A handler that prints an empty or invented cause section in that case would pass unnoticed. Add coverage for a causeless crash that checks the restart still happens and the log shows the message with no cause section.

The single test in this class throws an IllegalStateException wrapping an ArithmeticException on a fresh thread. It then asserts exit status 2, a killed pid, one alarm, the message text, a "Caused by:" line for the ArithmeticException, and that "Arithmetic" occurs only once. The last check exists because the handler in SketchApplication probably treats the cause specially, perhaps by walking the chain itself, and the test guards against the cause being printed twice. That special handling is what makes the missing case risky. If the cause is read without checking whether it exists, a lone exception could produce a stray "Caused by:" heading, a "Caused by: null" line, or a crash inside the crash handler. None of these is checked today.

I want a second test method rather than a parameterised version of the first. The first test's assertions on "Arithmetic" and the exact "Caused by:" text only make sense with a cause, so sharing one body would need conditionals that hide what each case expects. The new method repeats the end-to-end path but throws `new IllegalStateException("Level failed")` with no cause. It asserts exit status 2 and the killed pid, then exactly one scheduled alarm. From that alarm's saved intent it reads the "error" extra and asserts that the text contains "Level failed" and does not contain "Caused by:". It then fires the alarm, builds DebugActivity from the started intent and checks that the dialog message equals that same text. The type, trigger time and one-shot flag are already covered by the first test, so I leave them out here and keep this case about the log contents.

Two examples show the difference. Today, a crash of `new IllegalStateException("Level failed", new ArithmeticException("divide by zero"))` is checked to yield a log with "Caused by: java.lang.ArithmeticException: divide by zero" in it, and a crash of `new IllegalStateException("Level failed")` is not checked at all. With the new test, the second crash must yield a log with "Level failed" and no "Caused by:" anywhere. That log must also reach the dialog intact. A standard printed stack trace of a causeless exception has no such line, so a correct handler passes.

Robolectric gives each test method a fresh application and resets shadow state, so the alarm list and the kill record from the first test should not leak into the second. The assertion of one scheduled alarm therefore still means one alarm for this crash. The join inside catchSystemExit is needed again for the same reason as in the first test: it keeps the exit inside the lambda.

The new check needs `assertFalse`, so I add its static import next to the other JUnit assertions. The header comment describes the with-cause path and remains true, so I leave it alone. Nothing in the existing test changes. Every present check stays exactly as strict as it is.

@@ -9,6 +9,7 @@
 
 import static com.github.stefanbirkner.systemlambda.SystemLambda.catchSystemExit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +77,33 @@
         // getMessage returns a CharSequence, so it is turned into a String before comparing.
         assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void crashWithoutACauseShowsNoCausedBySection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread thread = new Thread(() -> {
+            throw new IllegalStateException("Level failed");
+        });
+
+        int status = catchSystemExit(() -> {
+            thread.start();
+            thread.join();
+        });
+
+        assertEquals(2, status);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        String error = shadowOf(alarm.operation).getSavedIntent().getStringExtra("error");
+        assertTrue(error.contains("Level failed"));
+        // A lone exception has no cause to list, so no "Caused by:" section may appear.
+        assertFalse(error.contains("Caused by:"));
+
+        alarms.fireAlarm(alarm);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Robolectric.buildActivity(DebugActivity.class, started).setup();
+        assertEquals(error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
